The operating-conditions descriptor can only add conditions, never take them away. Once battery, signal or network type is flagged, setting it back to -1 (or network type to 0) still leaves the flag raised, so the sentinel goes out on the wire as if it were real. Reading into a descriptor that already holds values keeps stale ones the new flag word does not announce. There is also no way to apply a partial update, where only some conditions arrive, to the last known state. Conditions should be removable, reads should start clean, and partial updates should merge field by field.

The descriptor carries three optional int conditions behind a short flag word. The setters store the value and call setFlag for a non-negative battery level or signal strength, or for a positive network type. No setter ever lowers a flag. setFlag only ORs bits in, and there is no counterpart. Outside readData, which replaces the whole flag word, flags can only accumulate over the life of an object.

That is a real gap for a class whose whole job is to say which conditions are present. Take a descriptor built as (80, -1, 2). The constructor javadoc says it gives flags 0x05. If the battery reading later becomes unavailable and a caller passes -1 to setBatteryLevel, the field becomes -1 but the flag stays at 0x05. writeData then emits the short 5, the int -1 and the int 2. A receiver sees a flagged battery level of -1, which the setter's own rule says should never be on the wire. Network type has the same problem with zero. The comment in setNetworkType says zero does not raise the flag, yet zero after a positive value leaves it raised and puts the zero on the wire.

The fix for the setters is to make them symmetric. A value that passes the setter's test raises the flag, and any other value lowers it. That needs a clearFlag(int) next to setFlag, doing flags &= ~f. I give it the same public visibility as setFlag, since callers may already manipulate the flag word directly. For the network type the rule stays "positive", and its comment gets reworded so it says zero lowers the flag as well as not raising it. The class comment at the top describes the setters as raising the flag "only" for acceptable values, and that needs mending to say they lower it otherwise.

For callers that pass an acceptable value this changes nothing. The only new effect is on a descriptor that already has the flag and then receives an unacceptable value. From the calls in the program, the update packet sets battery, signal and network type on a descriptor it probably has just created. Its flags start at zero there, so lowering a flag that was never raised is a no-op and the packet is unchanged. The copy constructor calls the setters and then assigns flags = from.flags, so whatever the setters raise or lower is overwritten. Its comment about keeping exactly the source's flag word stays true.

The second weakness sits in readData. It assigns flags from the wire and then reads only the flagged fields. Any field left out keeps whatever it held before. If a descriptor holding battery 80 reads a flag word of 0x02 with signal 3, getBatteryLevel still answers 80. ClientData reads getBatteryLevel, getSignalStrength and getNetworkType directly without consulting hasFlag, so a stale value there would look perfectly valid. Today the readers pass a fresh descriptor, so this probably never bites. But readData should not depend on that. I reset all three values to -1 right after reading the flag word, through a small private resetValues helper, so each read leaves exactly what the flag word announces. For a fresh descriptor the values are already -1, so current readers get identical results.

The third piece is the actual feature: merging a partial update into held state. An operational-condition update may carry only the signal strength, for example. Whoever keeps the last known conditions for a client needs to overwrite just that field and keep the rest. Without help, each caller would have to test every flag and copy every field by hand, and would probably use the getters, which give no way to tell an unflagged -1 from a flagged one. I add mergeFrom(OperationConditionDescriptor update). For each condition flagged in the update, it copies the value and raises the same flag here. Conditions the update leaves unflagged keep their held value and flag.

One might route mergeFrom through the setters, but that would be wrong. A value that came off the wire with its flag set may be negative. The read path does not run the setter checks, so a flagged -1 can legitimately arrive. Passing it through setBatteryLevel would now lower the flag and silently drop a condition the peer did announce. Copying the raw value and calling setFlag directly mirrors the copy constructor, which also prefers the source's flag word over the setters' judgement. mergeFrom also returns whether anything changed, whether a held value or a flag. A keeper of client state can then skip notifying listeners when an update repeats what is already known. The flag comparison matters for the case where the value was already equal but unflagged, for instance both -1.

A couple of smaller helpers fall out of the same work. clearConditions resets the three values and lowers the three condition flags in one call. A descriptor can then be emptied before reuse without knowing the flag constants. hasAnyCondition reports whether any of the three is flagged, which tells a sender whether an update carries anything at all. Both use a private CONDITION_FLAGS mask built from the three public constants. I make clearConditions lower only those bits. readData keeps any other bits the peer set and writeData sends them back, and clearing conditions should not change that.

Here is a worked merge. Held state is (80, 3, 2) with flags 0x07, and an update is read with flag word 0x02 and signal 4. After readData the update holds -1, 4, -1. mergeFrom skips battery and network type, sets the held signal to 4, keeps flags at 0x07 and returns true. Merging the same update again leaves everything as it is and returns false. An update with flag word 0 changes nothing.

Now the setter example under the new lines. (80, -1, 2) still gives 0x05. setBatteryLevel(-1) then gives 0x04, and writeData emits the short 4 and the int 2. setNetworkType(0) afterwards lowers the flag to 0, and only the short 0 goes out. toString already keys its output on hasFlag, so it stops printing the removed conditions without any change of its own.

Some edge cases need checking. mergeFrom called with the descriptor itself copies each flagged field onto itself and reports false, which is harmless. A null update throws a NullPointerException on the first hasFlag call. That matches how the rest of the class treats a missing argument, and the copy constructor behaves the same way. Unknown flag bits in the update are not merged, because the held descriptor has no value slots for them and raising them would promise data writeData could not supply.

Tests should pin down several things. A flagged setter followed by -1 must write a flag word without that bit, and likewise for network type zero. Reading a flag word into a used descriptor must reset the unflagged getters to -1. A merge of a partial update must change only the flagged fields and return true, and an identical second merge must return false. A flagged negative value merged from a read descriptor must arrive with its flag set. clearConditions must keep an unknown high bit while lowering the three condition bits. A round trip through writeData and readData should produce the same flag word and values.

@@ -2,8 +2,10 @@
  * Reports a device's operating conditions: battery level, signal strength and network type, each
  * an int that is optional on the wire. A short flag word comes first, and each set bit adds one
  * int in the order battery, signal, network type. Setters store the value and raise the matching
- * flag only for a non-negative battery or signal value or a positive network type, so the default
- * -1 keeps a field off the wire.
+ * flag for a non-negative battery or signal value or a positive network type; any other value
+ * lowers the flag again, so the default -1 keeps a field off the wire and passing -1 later takes
+ * it back off. A descriptor holding the last known conditions can take in a partial update, where
+ * only the fields the update flags replace the held ones.
  */
 package de.zaldevex.telco.voip.protocol.descriptors;
 
@@ -20,6 +22,8 @@
 	public static final int FLAG_BATTERY_LEVEL = 0x01;
 	public static final int FLAG_SIGNAL_STRENGTH = 0x02;
 	public static final int FLAG_NETWORK_TYPE = 0x04;
+
+	private static final int CONDITION_FLAGS = FLAG_BATTERY_LEVEL | FLAG_SIGNAL_STRENGTH | FLAG_NETWORK_TYPE;
 
 	private int flags = 0;
 	private int batteryLevel = -1;
@@ -49,9 +53,20 @@
 
 	}
 
+	/**
+	 * Drops all three conditions: each value goes back to -1 and its flag is lowered, so none of
+	 * them is written. Flag bits other than the three condition flags are kept.
+	 */
+	public void clearConditions() {
+		resetValues();
+		clearFlag(CONDITION_FLAGS);
+	}
+
 	@Override
 	public void readData(InputStream in) throws IOException {
 		flags = StreamReader.readShort(in);
+		// A descriptor read twice must not keep a value the new flag word no longer announces.
+		resetValues();
 		if (hasFlag(FLAG_BATTERY_LEVEL)) {
 			batteryLevel = StreamReader.readInt(in);
 		}
@@ -85,8 +100,23 @@
 
 	}
 
+	/**
+	 * True if at least one of battery, signal or network type is flagged, that is if writing this
+	 * descriptor carries any condition value at all.
+	 */
+	public boolean hasAnyCondition() {
+		return (flags & CONDITION_FLAGS) != 0;
+	}
+
 	public void setFlag(int f) {
 		flags |= f;
+	}
+
+	/**
+	 * Lowers every bit of f; the stored values stay as they are.
+	 */
+	public void clearFlag(int f) {
+		flags &= ~f;
 	}
 
 	public int getBatteryLevel() {
@@ -97,6 +127,8 @@
 		this.batteryLevel = batteryLevel;
 		if (batteryLevel >= 0) {
 			setFlag(FLAG_BATTERY_LEVEL);
+		} else {
+			clearFlag(FLAG_BATTERY_LEVEL);
 		}
 	}
 
@@ -108,6 +140,8 @@
 		this.signalStrength = signalStrength;
 		if (signalStrength >= 0) {
 			setFlag(FLAG_SIGNAL_STRENGTH);
+		} else {
+			clearFlag(FLAG_SIGNAL_STRENGTH);
 		}
 	}
 
@@ -136,10 +170,46 @@
 
 	public void setNetworkType(int networkType) {
 		this.networkType = networkType;
-		// Zero does not raise the flag here, unlike battery and signal, which both accept zero.
+		// Zero lowers the flag here rather than raising it, unlike battery and signal, which both
+		// accept zero.
 		if (networkType > 0) {
 			setFlag(FLAG_NETWORK_TYPE);
-		}
+		} else {
+			clearFlag(FLAG_NETWORK_TYPE);
+		}
+	}
+
+	/**
+	 * Applies a partial update to the conditions held here. Each condition flagged in update
+	 * replaces the held value and raises the same flag here; conditions the update does not flag
+	 * keep their held value and flag. The value is taken as it stands, so a flagged value that a
+	 * setter would refuse still arrives. Returns true if a held value or flag changed.
+	 */
+	public boolean mergeFrom(OperationConditionDescriptor update) {
+		int before = flags;
+		boolean changed = false;
+		if (update.hasFlag(FLAG_BATTERY_LEVEL)) {
+			changed |= batteryLevel != update.batteryLevel;
+			batteryLevel = update.batteryLevel;
+			setFlag(FLAG_BATTERY_LEVEL);
+		}
+		if (update.hasFlag(FLAG_SIGNAL_STRENGTH)) {
+			changed |= signalStrength != update.signalStrength;
+			signalStrength = update.signalStrength;
+			setFlag(FLAG_SIGNAL_STRENGTH);
+		}
+		if (update.hasFlag(FLAG_NETWORK_TYPE)) {
+			changed |= networkType != update.networkType;
+			networkType = update.networkType;
+			setFlag(FLAG_NETWORK_TYPE);
+		}
+		return changed || flags != before;
+	}
+
+	private void resetValues() {
+		batteryLevel = -1;
+		signalStrength = -1;
+		networkType = -1;
 	}
 
 }
